The item, hold and swipe steps die with a bare NullPointerException or IndexOutOfBoundsException when the row number is wrong. This happens when the number is past the end of the list, the row is scrolled out of sight, or the list ignores long presses. The error should say which list and row, and what is there.

The item, hold and swipe steps all turn step[2] into a position and ask the list for `list.getChildAt(n - list.getFirstVisiblePosition())`. The result can go wrong in several ways, and each one comes out as a bare runtime exception from deep inside the framework.

A position past the end fails in `getAdapter().getItemId(n)` with an index exception. A row scrolled out of sight gives a null child. In swipe that null becomes a NullPointerException on `row.getHeight()`. In hold, a list with no long-press listener fails on `getOnItemLongClickListener()` returning null. None of these messages mentions the step, the view id or what the list actually holds.

For example, "swipe list 12" on a list showing rows 0 to 8 fails today with a NullPointerException. It should fail with "item 12 of list is not shown: rows 0 to 8 are". Likewise, "item list 7" on a list of 5 should fail with "no item 7 in list: it has 5" rather than an adapter exception.

I want one small helper next to `join` that finds the row and names the list by the id the step used. Each of the three steps then calls it. A null row does not break item and hold today: `performItemClick` and the long-click listener get the position, and listeners often use only that. So the helper takes a flag, and only swipe, which must touch the row, demands that it be shown. Item and hold keep passing a possibly null row, exactly as now, and gain the range check. That check fails where `getItemId(n)` would have thrown anyway, so nothing that works today stops working.

Hold also gets its own check for a missing long-press listener, with a message that says the view does nothing when held. I could instead wrap `perform` in `run` with a catch that adds the step text. That would still leave the reader to work out whether the number was too big or the row was merely off screen. The list's count and visible range are what make the message useful.

The range check uses `getCount()`. For the suggestions popup of an AutoCompleteTextView, that is the popup's list, so "item" on a field still reports against the rows actually offered. A test should pin down three cases. A swipe on an off-screen row names the visible range. An item past the end names the count. A hold on a list without a long-press listener says so. Valid row numbers should still click and hold as before.

@@ -122,17 +122,19 @@
 					? shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView() // its suggestions
 					: find(step[1]));
 			int n = Integer.parseInt(step[2]);
-			View row = list.getChildAt(n - list.getFirstVisiblePosition());
+			View row = row(list, step[1], n, false);
 			list.performItemClick(row, n, list.getAdapter().getItemId(n));
 		} else if (word.equals("hold")) {
 			AdapterView<?> list = (AdapterView<?>) find(step[1]);
 			int n = Integer.parseInt(step[2]);
-			list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(n - list.getFirstVisiblePosition()), n,
+			if (list.getOnItemLongClickListener() == null)
+				throw new IllegalArgumentException(step[1] + " does nothing when held");
+			list.getOnItemLongClickListener().onItemLongClick(list, row(list, step[1], n, false), n,
 					list.getAdapter().getItemId(n));
 		} else if (word.equals("swipe")) {
 			// a finger drags row n sideways, right to left
 			AdapterView<?> list = (AdapterView<?>) find(step[1]);
-			View row = list.getChildAt(Integer.parseInt(step[2]) - list.getFirstVisiblePosition());
+			View row = row(list, step[1], Integer.parseInt(step[2]), true);
 			float y = row.getHeight() / 2f;
 			long t = SystemClock.uptimeMillis();
 			row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, row.getWidth() * 0.7f, y, 0));
@@ -242,6 +244,17 @@
 		return text.toString();
 	}
 
+	/** Row n of a list; a row past the end, or one out of sight when it must be shown, is named instead. */
+	private static View row(AdapterView<?> list, String id, int n, boolean shown) {
+		if (n < 0 || n >= list.getCount())
+			throw new IllegalArgumentException("no item " + n + " in " + id + ": it has " + list.getCount());
+		View row = list.getChildAt(n - list.getFirstVisiblePosition());
+		if (row == null && shown)
+			throw new IllegalArgumentException("item " + n + " of " + id + " is not shown: rows "
+					+ list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " are");
+		return row;
+	}
+
 	private void start(Intent intent) {
 		try {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
